Overlapping requests in LectureCourseViewModel give misleading state. If the user opens one lecture and quickly moves to another, both detail requests keep running, and a slow answer for the first can overwrite the details of the second. If two lectures are marked completed in quick succession, the first outcome arrives while the second request is still pending, so the screen looks finished too early. Observers should only get details for the lecture asked for last. Marks should go out one at a time in call order, each reporting loading and then its own outcome, even after a failure. Marks still waiting when the ViewModel is cleared are dropped.

Both hit methods do the same thing today: they subscribe to a repository call, put the subscription into `disposables`, and write loading and the outcome to a LiveData. Nothing ties a new call to an earlier one of the same kind, because the subscription simply stays in the CompositeDisposable until `onCleared`. A LiveData holds a single value, though, so two running requests that write to the same one overwrite each other in whatever order the server answers.

Take the details first. Suppose `hitLectureCourseDetailApi` is called with lecture id "12" and then with "15", and the answer for "15" comes back first. Observers get loading, loading, the success for "15", and then the success for "12". The last value belongs to the lecture the user has left. With only the newest request kept, the same calls give loading, loading and the success for "15". The request for "12" is disposed as soon as the second one is subscribed, so its answer never reaches the LiveData.

The marks have a different problem, because each one is a write that matters. Two quick calls to `hitLectureMarkCompleteApi` currently give loading, loading, success, success. After the first success the LiveData claims that the work is done while one request is still running. If one of them fails, the error may come before or after the other outcome, and its position does not tell the observer which call it belongs to. Sent one after the other, the same two calls give loading, success, loading, success, and if the first fails they give loading, error, loading, success.

That difference is why I do not use one mechanism for both. Replacing the running request is right for a read whose result is no longer wanted, but for a mark it could cancel a completion the user really made. Queueing the detail requests would be just as wrong, since the user would wait for a lecture they have already left. So details go through a SerialDisposable, which disposes its previous content when a new one is set, and marks go through a queue with an in-flight flag.

I could also turn each method into a subject with `switchMap` or `concatMap`. That would tie this class to the exact reactive type the repository returns, and an error inside the inner stream would need extra care so that it does not end the outer one. The present chains use only operators that Single and Observable share, and `doFinally` is another of those, so the existing shape can stay. `doFinally` also runs on failure, so a failed mark does not block the ones behind it.

The order of events around `doFinally` matters. It sits below `observeOn`, so on normal termination it runs on the main thread, after the outcome has been passed to the subscriber. The next loading value therefore always follows the previous outcome. If an observer reacts to a success by marking another lecture, the flag is still true at that moment, so the new mark joins the queue and goes out right after. The queue and the flag need no locking as long as callers stay on the main thread, which the method's comment already requires.

A queued call also outlives the method call that made it, which is new. The fragment passes a map called `markComplete`, and if it reuses and refills that map, a waiting mark would be sent with the wrong values. Copying the map when the call is accepted removes that risk.

`onCleared` needs attention because `doFinally` also runs on disposal. If marks were still waiting, disposing the running one would immediately start the next request on a dead ViewModel. Emptying the queue before `disposables.clear()` prevents this. The cost is that a waiting mark is never sent if the user leaves at that point, and the running one is disposed there, as it is today. The SerialDisposable is itself a member of `disposables`, so the same clear covers it. Disposing a detail request in mid-flight becomes more common than before, so it is worth checking that the network layer stays quiet when it is cancelled.

Tests should use a fake repository whose answers can be released by hand. For details, they should release the second answer before the first and check that only the second arrives. For marks, they should check that the second repository call does not happen until the first has finished, both after a success and after an error, and that changing the caller's map in between has no effect. A last test should clear the ViewModel with one mark running and one waiting, and confirm that the second is never sent.

@@ -1,8 +1,9 @@
 /*
  * Sends two lecture course requests through the injected Repository: mark a lecture completed, and
  * load a lecture's course details. Each posts loading, then success or error, to its own LiveData.
- * Requests run on the io scheduler, and results are observed on the main thread. One
- * CompositeDisposable holds every subscription until onCleared.
+ * Requests run on the io scheduler, and results are observed on the main thread. Marks are sent one
+ * at a time in call order, while a new detail request replaces the one before it. onCleared drops
+ * the waiting marks and disposes whatever is still running.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -14,15 +15,29 @@
 import com.ec.ecdashboard.network.response.VBCLectureMarkCompletedResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class LectureCourseViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     /**
-     * Shared by both hit methods; each call adds one subscription that stays here until onCleared.
+     * Holds the mark subscriptions and detailDisposable until onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the newest detail request; setting the next one disposes the one before it.
+     */
+    private val detailDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Marks waiting for the running one to finish. Like markInFlight, used on the main thread only.
+     */
+    private val pendingMarks = ArrayDeque<PendingMark>()
+    private var markInFlight = false
+
     private val responseLectureMarkCompletedLiveData = MutableLiveData<ApiResponse<VBCLectureMarkCompletedResponse>>()
     private val responseLectureCourseDetailListLiveData = MutableLiveData<ApiResponse<CourseLecturesListResponse>>()
 
@@ -37,14 +52,33 @@
      * Call from the main thread, because the loading value is set in doOnSubscribe on the calling
      * thread. For example, a successful call leaves observers seeing ApiResponse.loading()
      * followed by ApiResponse.success(response). A failing one ends with
-     * ApiResponse.error(throwable) instead.
+     * ApiResponse.error(throwable) instead. While another mark is running, the call waits for its
+     * turn, and its loading value is set only when it is sent.
      */
     fun hitLectureMarkCompleteApi(authorizationToken: String?,
                                   parameters: Map<String, String>) {
-        disposables.add(repository.executeVBCLectureMarkCompleted(authorizationToken, parameters)
+        // Copied, because the caller may change its map while the mark is waiting.
+        pendingMarks.add(PendingMark(authorizationToken, parameters.toMap()))
+        if (!markInFlight) {
+            sendNextMark()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting mark, if there is one. doFinally runs after the outcome is set, and
+     * after a failure too, so the next mark always follows the previous outcome.
+     */
+    private fun sendNextMark() {
+        val mark = pendingMarks.poll() ?: return
+        markInFlight = true
+        disposables.add(repository.executeVBCLectureMarkCompleted(mark.authorizationToken, mark.parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { responseLectureMarkCompletedLiveData.value = ApiResponse.loading() }
+            .doFinally {
+                markInFlight = false
+                sendNextMark()
+            }
             .subscribe(
                 { response -> responseLectureMarkCompletedLiveData.value = ApiResponse.success(response) }
             ) { throwable -> responseLectureMarkCompletedLiveData.value = ApiResponse.error(throwable) }
@@ -53,11 +87,12 @@
 
     /**
      * Takes only a lecture id, with no parameter map; the outcome goes to
-     * responseLectureCourseDetailListLiveData.
+     * responseLectureCourseDetailListLiveData. A call made while an earlier one is still running
+     * replaces it, so observers get only the outcome for the lecture asked for last.
      */
     fun hitLectureCourseDetailApi(authorizationToken: String?,
                                   lectureId: String?) {
-        disposables.add(repository.executeGetLectureCourseDetails(authorizationToken, lectureId)
+        detailDisposable.set(repository.executeGetLectureCourseDetails(authorizationToken, lectureId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { responseLectureCourseDetailListLiveData.value = ApiResponse.loading() }
@@ -70,10 +105,14 @@
 
     /**
      * Disposing the pending requests here stops their callbacks from setting LiveData after the
-     * ViewModel is gone.
+     * ViewModel is gone. The queue is emptied first, because disposing the running mark triggers
+     * doFinally, which would otherwise send the next one.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingMarks.clear()
         disposables.clear()
     }
+
+    private class PendingMark(val authorizationToken: String?, val parameters: Map<String, String>)
 }
